On the address form, the back arrow in the title bar closes the screen at once. Someone who has corrected the phone number or detailed address and then taps back instead of submitting loses everything typed, without any warning. When the form holds changes that have not been submitted, leaving by the back arrow or the system back button should first ask for confirmation and say which inputs have changed, with a choice between discarding them and carrying on editing. A form with nothing changed must still close straight away, and submitting must not ask anything.

The click listener given to mTopTitle.setBackListener does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with four freshly typed inputs are treated alike. Values leave this screen only on submit, when ifSave validates and stores the trimmed inputs and they become the result extras. Going back skips that step, and whatever was typed is gone.

The system back button is the second way out. I know of no special handling for it in this class, so it most probably falls through to the platform default, which also ends the activity. Guarding only the arrow would leave the easier accident open, since a back press is what people often use to hide the keyboard and then press once too often. Both exits need the same question.

To know whether anything would be lost, I need a reference point. The launch extras look tempting, but they are the wrong one. The form is filled from them only for one launch type, and OrderDetailActivity starts this screen with both "address" and "hint" while passing the same kind of values. Under "hint" the name and address extras can be present while the inputs start out blank, so comparing against the extras would report changes nobody made.

The better reference is what the views themselves contain once the prefill is over. I read the four inputs right after the block that ends with mEditAddress.setText(address), before province.json is loaded, and keep them in four fields. That works the same whether or not the form was prefilled. It also absorbs anything a view does to its text on the way in, such as a length limit in the layout, because I compare what the view reported then with what it reports now.

I trim both sides. The submitted values are trimmed, so a trailing space typed into the name would never reach the caller, and asking about it would be noise. The cost is that someone who adds only blanks is not warned, which is right, because nothing that could be submitted has changed.

The region needs a little thought, because it is a TextView filled by a picker and not typed. The prefill writes province, city and district separated by newlines. The picker probably writes its choice in the same layout, so picking the region that was already there should give an equal string and count as no change. Picking another one counts as a change to the region. Comparing the displayed text is therefore enough, and I do not need to track picker indexes for this.

The question should say what is at stake. A bare "discard changes?" leaves the user guessing whether they touched something by accident, and on a form of four inputs it is cheap to be exact. So the comparison returns a list of labels, and the dialog joins them into its message. If the list is empty, no dialog appears. This keeps the decision and the wording on one source, so the dialog cannot appear with nothing to name.

Take a form prefilled with the address "1 Main Road", where the user changes it to "1 Main Road, Room 2" and taps the arrow. Under the present lines finish() runs and the added room number is lost without a word. Under the new lines the stored text is "1 Main Road", the current text differs, and the dialog message reads "以下内容尚未保存：详细地址". Choosing "放弃" closes the screen, and "继续编辑" leaves it as it was. If the user then restores the text to "1 Main Road", or leaves a stray space after it, the list is empty and the arrow closes the screen immediately, as it does now.

For the two exits I want one shared method that reports whether it asked. The arrow calls finish() when it did not, and onBackPressed calls super.onBackPressed() when it did not. I could send both straight to finish(), but then anything BaseActivity does on a back press would be skipped even for an unchanged form. Whether BaseActivity does anything there still has to be checked; delegating to super makes the answer harmless in the unchanged case. After a confirmed discard, both routes end in finish().

The caller should notice nothing in the result. The discard button sets no result, just like the arrow today, so the caller receives the default cancelled result. Submitting never goes through the new method, so it does not ask. I use the platform AlertDialog from android.app, which needs only an Activity as its context and makes no assumption about what BaseActivity extends. Pressing back while the dialog is up dismisses it by default, which amounts to carrying on editing.

If the activity is recreated, for instance on rotation, the reference is taken again from the prefilled form. The platform normally puts typed EditText content back after onCreate, so the typed text should still differ from the reference and the question should still come up. A region shown in a plain TextView is probably not restored by the platform, but that is a separate matter that exists today, and I leave it alone.

Tests should pin down both exits. An untouched form, prefilled or blank, closes without a dialog. Changing one input names only that input, and changing the phone and the address names "电话、详细地址" in that order. Added surrounding blanks do not trigger the question. Discarding finishes with a cancelled result, continuing keeps the typed text, and a valid submit still finishes directly. I would also try the arrow after picking the same region again, since that case rests on the picker writing the same newline layout as the prefill.

@@ -5,11 +5,14 @@
  * saved province, city and district names. initView then parses province.json from assets into
  * three parallel lists and records the indexes whose names match the saved ones, so that
  * selectCity opens the picker on that region. On submit, ifSave validates and stores the trimmed
- * inputs, and those values become the result extras.
+ * inputs, and those values become the result extras. Leaving by the title arrow or the system back
+ * button asks for confirmation first when the form holds changes that were not submitted.
  */
 package com.example.jczp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      * them when it builds the result intent.
      */
     private String editPeople, editPhone, editArea, editAddress;
+
+    /**
+     * The trimmed inputs as they stood right after initView prefilled the form. changedFields
+     * compares the current inputs with these to find what leaving would lose.
+     */
+    private String initialPeople, initialPhone, initialArea, initialAddress;
 
     /**
      * These come from the launching intent and are only compared against JSON names. When the type
@@ -106,6 +115,12 @@
             mTextArea.setText(province+'\n'+city+'\n'+district);
             mEditAddress.setText(address);
         }
+        // Read back from the views, not from the extras, because the extras are ignored for every
+        // type other than "address".
+        initialPeople = mEditPeople.getText().toString().trim();
+        initialPhone = mEditPhone.getText().toString().trim();
+        initialArea = mTextArea.getText().toString().trim();
+        initialAddress = mEditAddress.getText().toString().trim();
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
         // This local list shadows the province field, which is why the loops below reach the saved
         // name through this.province.
@@ -155,9 +170,60 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog when there are unsubmitted changes. Returns false when nothing has
+     * changed, in which case no dialog is shown and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** 返回已修改但未保存的项目名称 **/
+    private List<String> changedFields() {
+        // Both sides are trimmed, so blanks that a submit would drop do not count as a change.
+        List<String> changed = new ArrayList<>();
+        if (!mEditPeople.getText().toString().trim().equals(initialPeople)) {
+            changed.add("联系人");
+        }
+        if (!mEditPhone.getText().toString().trim().equals(initialPhone)) {
+            changed.add("电话");
+        }
+        if (!mTextArea.getText().toString().trim().equals(initialArea)) {
+            changed.add("地区");
+        }
+        if (!mEditAddress.getText().toString().trim().equals(initialAddress)) {
+            changed.add("详细地址");
+        }
+        return changed;
     }
 
     /**
